A collected MangHeMachine whose sale has not opened yet shows its opening date with "开售" in place of the play button. That choice is made only when the row is bound. If the user stays on the page past the opening time, the row keeps showing the date and offers no play button until something binds it again. Make a row on screen switch to the play button on its own shortly after its sale opens. The cover must not be reloaded for this, and rows that are off screen or on a closed page must leave no work pending.

The sale state of a row is decided once, while it is bound. The code hides tv_sale_date, shows tv_play_egg, and then tests the machine. If isEndTimeLessThanNow() is false, isOpenMoreNow() holds and is_reserve is not true, it writes the opening date, shows the label and hides the play button. Nothing in that branch arranges for a second look, although its condition is certain to stop holding once open_time passes. A user who waits on the page for the opening is exactly the one who sees the stale row.

The row therefore needs a callback of its own while it waits. A single timer for the whole list would have to map a machine back to a position and follow list changes. Instead I attach a small watcher to each itemView, stored as a tag under R.id.tv_sale_date, so a recycled row reuses its watcher. It holds the BaseViewHolder and the machine being waited for, and needs no position. CollectionMangHeFragment constructs the adapter with no arguments, and that call stays valid with nothing extra to invoke.

When the callback fires, I want to run the same binding code again rather than write a second version of the rules. Calling the whole of convert would also load the cover again, which is wasted work and might flicker. I split convert after the cover: it handles the image and then calls bindDetails, which does the rest. The watcher calls only bindDetails, so the date and the play button are decided by the existing conditions. The mask, title and price are written again too, which is harmless because they come from the same machine.

Lifetime is the main risk. A sale may be days away, and a delayed Runnable on a view would hold that view, and probably its page, until then. The watcher is therefore also a View.OnAttachStateChangeListener. It posts only while the row is attached and removes its callback on detach, which covers both scrolling away and closing the page. If a row is attached again without being bound, onViewAttachedToWindow schedules again from the machine it still remembers.

Recycling needs the same care. bindDetails starts with watch(null), which clears the remembered machine and removes any pending callback, and only the waiting branch calls watch(machine). A row reused for a machine already on sale therefore cannot be rebound later with the old item. This matches the way the label is reset to GONE before the branches choose a state.

The delay is the time left until open_time, limited to between 1,000 and 60,000 milliseconds. The upper limit matters because postDelayed does not count time in deep sleep, so one long delay could fire far too late; a check at least every minute of awake time corrects that, and also copes with a changed clock. The lower limit prevents a tight loop if isOpenMoreNow() still holds at the moment of the callback. A null open_time counts as 0, as it does for the label.

Take a machine that is not reserved, with open_time 1700000000, bound when the clock reads 1699999970 seconds. Today the row shows the date and still shows it at 1700000100 if nothing rebinds it. With the watcher, 30,000 milliseconds remain, so bindDetails runs again at about the opening time, isOpenMoreNow() should then be false, and the play button returns. If the sale is an hour away, the 3,600,000 milliseconds are cut to 60,000, and each check that still finds the row waiting posts the next one.

Tests should pin down that a waiting row changes after the opening time without a new cover load, that detaching it leaves no callback, and that reattaching it resumes the wait. Another case should rebind a waiting row to a machine on sale and confirm that the first machine never reappears. A sale that ends while its row is in view, with no opening to wait for, still needs a fresh bind; I leave that out because the need here is the opening.

@@ -2,7 +2,8 @@
  * Binds MangHeMachine items into the same item_collection row layout that machines use, with fewer
  * controls. The find-related and buy views are always hidden, and find-related gets no click
  * listener. Cover, sale-date label, play button and ended mask follow the same reset-then-switch
- * order as for machines. A null open_time or price is read as 0.
+ * order as for machines. A null open_time or price is read as 0. A row that waits for its sale to
+ * open switches to the play button by itself while it is on screen.
  */
 package app.collection.adapter
 
@@ -32,6 +33,13 @@
         } else {
             (helper.getView(R.id.iv_content) as ImageView).setImageDrawable(null)
         }
+        bindDetails(helper, machine)
+    }
+
+    // Everything but the cover, so a row whose sale opens is updated without reloading the image.
+    private fun bindDetails(helper: BaseViewHolder, machine: MangHeMachine) {
+        val openWatcher = getOpenWatcher(helper)
+        openWatcher.watch(null)
         val tvBriviTix = helper.getView<TextView>(R.id.tv_sale_date)
         tvBriviTix?.visibility= View.GONE
         helper.setGone(R.id.tv_play_egg, true)
@@ -43,6 +51,7 @@
         } else if (machine.isOpenMoreNow() &&machine.is_reserve != true) {//开售时间大于当前时间
             tvBriviTix.text = StringUtils.genStrByStringBuilder(TimeUtils.getTimeBySecond(machine.open_time?:0), "开售")
             tvBriviTix.visibility=View.VISIBLE
+            openWatcher.watch(machine)
             helper.setGone(R.id.tv_play_egg, false)
 
         }else{
@@ -64,4 +73,48 @@
                 .addOnClickListener(R.id.cl_container)
                 .setText(R.id.tv_price, ConvertUtil.convertPrice(machine.price?:0))
     }
+
+    private fun getOpenWatcher(helper: BaseViewHolder): SaleOpenWatcher {
+        val row = helper.itemView
+        return row.getTag(R.id.tv_sale_date) as? SaleOpenWatcher
+                ?: SaleOpenWatcher(helper).also {
+                    row.setTag(R.id.tv_sale_date, it)
+                    row.addOnAttachStateChangeListener(it)
+                }
+    }
+
+    // Binds a waiting row again once its sale has opened. A callback is pending only while the row
+    // is attached, so neither a recycled row nor a closed page is held until the opening time.
+    private inner class SaleOpenWatcher(private val helper: BaseViewHolder) : View.OnAttachStateChangeListener, Runnable {
+        private var waiting: MangHeMachine? = null
+        private var attached = false
+
+        fun watch(machine: MangHeMachine?) {
+            waiting = machine
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            schedule()
+        }
+
+        override fun run() {
+            waiting?.let { bindDetails(helper, it) }
+        }
+
+        private fun schedule() {
+            helper.itemView.removeCallbacks(this)
+            val machine = waiting
+            if (!attached || machine == null) return
+            // Delays do not advance in deep sleep, so check at least once a minute.
+            val millisLeft = (machine.open_time?.toLong() ?: 0L) * 1000 - System.currentTimeMillis()
+            helper.itemView.postDelayed(this, millisLeft.coerceIn(1000L, 60000L))
+        }
+    }
 }
